The pinned-header code in ZopimListView is hard to follow and easy to break. Asking the adapter for the current section's header is written out twice. onMeasure calls the superclass measure in two branches. configureHeaderView is a deeply nested block with mixed indentation, and it lays the header out twice whenever it shifts it. Its comment about when the header is drawn and when it can be tapped states the opposite of what the code does. The code should read plainly, with one source for the header view and the shift offset. Drawing, touch and measuring behaviour must not change.

The list keeps one header view that it draws pinned over the rows. Two methods look after it. onMeasure sizes that view when currentSection is still below mAdapter.getGroupCount(). configureHeaderView runs from onScroll and onLayout. It finds the group of the first visible row, decides whether the header is drawn and whether it can be touched, fetches the header view and positions it. Both methods fetch the view with the same long call: mAdapter.getHeaderView(currentSection, mHeaderView, this, mAdapter.getIsExpanded(currentSection)). The arguments have to agree with each other. If one copy changes, say to pass a different expanded flag, the measured header and the drawn header would come from different inputs.

onMeasure also has an awkward shape. The "past the last group" branch only calls super.onMeasure. The other branch measures the header and then makes the same super.onMeasure call. Inverting the condition gives one guarded block that measures the header, followed by a single unconditional super.onMeasure. The header is still measured before the list in the case where there is a header. When there is no header, nothing else happens. The null check that reuses mHeaderView stays as it is, and so does the Log.e warning for a header without layout params.

configureHeaderView is the main target. Its body sits inside "if (row != null)" with no extra indentation. The separator case sets both flags and then clears them again. The code lays the header out twice: once at 0 to mHeaderViewHeight, and again at the shifted position when the first visible item is the group's last row. The shift is also written three times: as a local y, as stickyClipY and as the layout bounds, and part of it reads mHeaderView.getHeight(). That getHeight() comes right after layout(0, 0, mHeaderViewWidth, mHeaderViewHeight), so it always equals mHeaderViewHeight. Reading the field directly makes that plain and removes the dependency on the first layout call.

I will return early when getForPosition gives null, which the outer if already did implicitly. I will compute a separator flag once and fold it into both flags. To keep adapter calls exactly as they are now, getChildrenCount and getExpandedChildrenCount run first, and the separator test comes after them with &&. The adapter therefore sees the same calls in the same order, whether or not those getters have side effects (probably they do not). The drawn-header condition, mHeaderViewVisible && currentSection < mAdapter.getGroupCount(), stays the same. Inside it, the header is fetched through the shared helper and passed to setSticking as before. Then the header is laid out once, at its final position.

The push-up offset moves into a small private method. It computes lastPos the same way as now, from getHeaderPositionForSection(currentSection+1)-1, and returns 0 unless mFirstVisibleItem equals lastPos and getChildAt(0) is not null. In that case it returns bottom minus mHeaderViewHeight when the bottom is less than the header height, and 0 otherwise. The caller sets stickyClipY to mHeaderViewHeight plus that offset and lays out from the offset to stickyClipY.

In every path this gives the same final frame and the same stickyClipY as the current two-step code. When the first item is not the last row, the offset is 0, so the layout is 0 to mHeaderViewHeight and stickyClipY is mHeaderViewHeight. When the child is missing, the result is the same. On the last row, the current code's final layout call is identical to the single call here.

I also considered putting the fetch-and-layout logic into one method that onMeasure could call. onMeasure only fetches when mHeaderView is null and then measures, while configureHeaderView always refetches and lays out, so their duties differ. The shared part is just the adapter call, so that is the only thing the helper owns. I also considered replacing the two layout calls with offsetTopAndBottom. That would depend on the frame staying at 0 between calls, so a single layout with explicit bounds is clearer and needs nothing new.

The comment in configureHeaderView is wrong now. It says the header is drawn only when the group has expanded children and that the touch area counts any children. The code does the reverse: mHeaderViewVisible, which dispatchDraw reads, comes from getChildrenCount, and isHeaderThere, which onTouchEvent reads, comes from getExpandedChildrenCount. I will rewrite the comment to match the code and keep that behaviour, because the touch handling depends on it. The worked example about the 48 px header moves into the offset helper, where the arithmetic now lives. The example is still correct there.

Two examples. Take a 48 px header, with the first visible item on the group's last row and that row's bottom at 30. Today y becomes 30, headerHeight is 48, y becomes -18, stickyClipY becomes 30, and the header ends at (0, -18) to (width, 30) after first sitting at (0, 0) to (width, 48). With the new code the offset is 30 - 48 = -18, stickyClipY is 48 - 18 = 30, and the header is laid out once at (0, -18) to (width, 30). Now take the same row with its bottom at 60. The old code computes y = 0 and lays out at (0, 0) to (width, 48) twice. The new offset is 0, stickyClipY is 48, and one layout gives the same frame. A separator row still clears both flags and never touches the header view.

A few edge cases remain. If currentSection is the last group, getHeaderPositionForSection(currentSection+1) is still called with the same argument as now, so whatever the adapter returns for one past the end is handled the same way. A null row still leaves currentSection and both flags unchanged, so onTouchEvent and dispatchDraw keep using the last configured state. The public name configureHeaderView and its no-argument signature stay the same for anything that calls it. setAdapter, dispatchDraw and onTouchEvent are not changed.

A test should pin down stickyClipY and the header's top and bottom after configureHeaderView in three cases: a non-last row, the last row with a bottom below the header height, and the last row with a bottom above it. It should also check the two flags for a separator row, and for a group that has children that are all collapsed. In that last case the header should be drawn but not touchable. Finally, a measure pass with currentSection at getGroupCount() should leave mHeaderViewWidth and mHeaderViewHeight unchanged.

@@ -75,24 +75,26 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// mAdapter is read here, so setAdapter must run before the first measure.
-		if (currentSection >= mAdapter.getGroupCount() ) // no more to update after this
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		else {
-			  if (mHeaderView == null) {
-			     mHeaderView = mAdapter.getHeaderView(currentSection, mHeaderView, this, mAdapter.getIsExpanded(currentSection));
-		      }
-		      // The header needs layout params from being inflated with a parent; without them it
-		      // is not measured and its previous measured size is used.
-		      if (mHeaderView.getLayoutParams() != null) {
-		         measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
-			  } else
-				 Log.e(TAG, "Header not inflated with parent correctly.");
-			  
-			  mHeaderViewWidth = mHeaderView.getMeasuredWidth();
-			  mHeaderViewHeight = mHeaderView.getMeasuredHeight();
-			  super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// mAdapter is read here, so setAdapter must run before the first measure. Once
+		// currentSection is past the last group there is no header to size.
+		if (currentSection < mAdapter.getGroupCount()) {
+			if (mHeaderView == null)
+				mHeaderView = obtainHeaderView();
+			// The header needs layout params from being inflated with a parent; without them it
+			// is not measured and its previous measured size is used.
+			if (mHeaderView.getLayoutParams() != null)
+				measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
+			else
+				Log.e(TAG, "Header not inflated with parent correctly.");
+			mHeaderViewWidth = mHeaderView.getMeasuredWidth();
+			mHeaderViewHeight = mHeaderView.getMeasuredHeight();
 		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	// Asks the adapter for the header of currentSection, reusing mHeaderView when it can.
+	private View obtainHeaderView() {
+		return mAdapter.getHeaderView(currentSection, mHeaderView, this, mAdapter.getIsExpanded(currentSection));
 	}
 	
 	
@@ -104,41 +106,37 @@
 
 	public void configureHeaderView() {
 		ZopimListAdapter.RowInfo row = mAdapter.getForPosition(mFirstVisibleItem);
-		if (row != null) {
+		if (row == null)
+			return;
 		this.currentSection = row.group;
-		// The pinned header is drawn only when the group has expanded child rows, while the touch
-		// area counts any children, collapsed or not.
-		mHeaderViewVisible = (mAdapter.getChildrenCount(currentSection)>0);
-		isHeaderThere = (mAdapter.getExpandedChildrenCount(currentSection)>0);
-		if (row.type == ZopimListAdapter.SEPARATOR_TYPE) {
-			mHeaderViewVisible = false;
-			isHeaderThere = false;
-		} else if (mHeaderViewVisible && currentSection < mAdapter.getGroupCount() ) {
-			this.mHeaderView = mAdapter.getHeaderView(currentSection, mHeaderView, this, mAdapter.getIsExpanded(currentSection));
+		boolean isSeparator = (row.type == ZopimListAdapter.SEPARATOR_TYPE);
+		// The pinned header is drawn when the group has any child rows, collapsed or not, while
+		// the touch area needs expanded child rows; a separator row has neither.
+		mHeaderViewVisible = (mAdapter.getChildrenCount(currentSection)>0) && !isSeparator;
+		isHeaderThere = (mAdapter.getExpandedChildrenCount(currentSection)>0) && !isSeparator;
+		if (mHeaderViewVisible && currentSection < mAdapter.getGroupCount()) {
+			this.mHeaderView = obtainHeaderView();
 			mAdapter.setSticking(this.mHeaderView);
-			mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-			// lastPos is the flat index of this group's last row, one before the next section's
-			// first row.
-			int lastPos = mAdapter.getHeaderPositionForSection(currentSection+1)-1;
-			int y = 0;
-			stickyClipY = mHeaderViewHeight;
-            // Only on the group's last row is the header pushed up: with a 48 px header and that
-            // row's bottom at 30, y becomes -18, the header is laid out from -18 to 30 and
-            // stickyClipY is 30.
-            if(mFirstVisibleItem == lastPos)
-	        {
-	            View firstView = getChildAt(0);
-	            if(firstView != null)
-	            {
-	            	y = firstView.getBottom();
-	            	int headerHeight = mHeaderView.getHeight();
-	            	y = (y < headerHeight) ? (y - headerHeight) : 0; // y will be at most 0. If clipping, it will be less than mHeaderViewHeight
-	            	stickyClipY = mHeaderViewHeight + y;
-	            	mHeaderView.layout(0, y, mHeaderViewWidth, stickyClipY);
-	            }
-	        }
+			int y = getHeaderOffset(); // at most 0
+			stickyClipY = mHeaderViewHeight + y;
+			mHeaderView.layout(0, y, mHeaderViewWidth, stickyClipY);
 		}
-		}
+	}
+
+	// How far the pinned header is pushed up: 0, except on the group's last row once that row's
+	// bottom rises above the header's height. With a 48 px header and that row's bottom at 30,
+	// the offset is -18, the header is laid out from -18 to 30 and stickyClipY is 30.
+	private int getHeaderOffset() {
+		// lastPos is the flat index of this group's last row, one before the next section's
+		// first row.
+		int lastPos = mAdapter.getHeaderPositionForSection(currentSection+1)-1;
+		if (mFirstVisibleItem != lastPos)
+			return 0;
+		View firstView = getChildAt(0);
+		if (firstView == null)
+			return 0;
+		int bottom = firstView.getBottom();
+		return (bottom < mHeaderViewHeight) ? (bottom - mHeaderViewHeight) : 0;
 	}
 
 	@Override
